The vehicle information panel mishandles being selected and deselected. If it is deselected while the Documents tab is open, that tab never hears about it, and the General tab is told a second time. Selecting or deselecting the panel outside a FlatWindow, or after it has left its window, throws an exception. The open tab should be told of a deselection exactly once. Tab changes made while the panel is deselected should notify no tab until the panel is selected again. Both calls should work wherever the panel is hosted, so no tab stays active behind a closed panel.

The panel has two tabs, General and Documents, and panelSelected holds whichever is open. The tab change listener treats the two alike: it sends deselection to the old panelSelected, reads the new one from flatTabbedPane, and sends it selection. The panel's own selection() also goes through panelSelected. The odd one out is deselection(), which calls panelVehicleInformationGeneral directly, and the comment above that call admits that the open tab is not considered.

Take a user who opens the panel and clicks Documents. The listener calls deselection() on the general panel and selection() on the documents panel. When the host then deselects the whole panel, the present code calls deselection() on the general panel again and nothing on the documents panel. The general panel has been told twice, and the documents panel still believes it is in front. Whatever it does between those two calls, it never gets its chance to stop.

The direct cure is to send deselection() to panelSelected, the mirror of what selection() does. In the same example the general panel hears one deselection, from the tab change, and the documents panel hears one, from the host. If the user never leaves General, panelSelected is the general panel and it gets the same call as today. I considered telling both tabs every time, but that keeps the duplicate call for the tab already left behind and only moves the imbalance around.

That cure alone leaves a new wrinkle in the listener. Suppose the panel has been deselected with Documents open, and something then switches flatTabbedPane to General. The listener would deselect the documents panel a second time and announce selection to the general panel, although the panel as a whole is not selected. A later selection() would then select the general panel again. So the class has to remember whether it is deselected, and the listener has to respect that.

I want one boolean, deselected, and its starting value matters. A freshly built panel counts as live: the present listener already notifies tabs before any call to selection(), and deselection() reaches the general panel even if selection() never came. A host may well depend on that, for example by never announcing the first selection. Starting from false keeps both behaviours, whereas a flag called selected that starts as false would silence them. Tracking the last tab that received selection() has the same flaw, because the initial tab would miss its first deselection.

With the flag in place, deselection() passes the call on only if the panel is not already deselected, then sets the flag. A second deselection() in a row therefore no longer reaches a tab, while the superclass call and the revalidation still happen. selection() clears the flag and keeps forwarding every time it is called, as now; I see no reason to suppress repeated selections, since a tab may use them to refresh. While the flag is set, a tab change only updates panelSelected, so the next selection() reaches the tab that is really open.

The second fault sits in the same two methods. Both fetch SwingUtilities.getRoot(this), cast it to FlatWindow and call revalidate(). That root is the enclosing window of any type, possibly an applet, or null when the panel has no such ancestor. Inside a plain JFrame the cast throws a ClassCastException. With a null root the cast succeeds and the revalidate() call throws a NullPointerException. In both cases the tab has already been notified, so the caller gets an exception after half the work is done.

This is not far-fetched, because the panel has more than one host. WindowVehicle keeps one in a field, and PanelDeviceManagementVehicle builds its own and reloads it. The management panel probably lives in the main application window, and whether that is a FlatWindow still has to be checked. Either way, an information panel has no need to know the type of its window, since the only thing it asks of it is revalidate().

Component itself has revalidate(), so holding the root as a Component is enough. If FlatWindow overrides the method, the override still runs, and a FlatWindow host gets exactly the call it gets today. A null root means there is no window to lay out again, so skipping the call is the right answer and hides no error. I put this in one private method used by both selection() and deselection(), which also makes the FlatWindow import unnecessary. The existing comment about the required cast becomes false and goes, and the class comment has to describe the new rule.

The listener body moves into a private method next to selection() and deselection(), so that the three places that read or write the flag can be read together. One assumption remains: the superclass's deselection() probably does not forward to panelSelected itself, which is what the present comment about reach implies. If it did, the open tab would hear the call twice, so that is worth a look in PanelDeviceInformation before this goes in.

A test should record calls on two stand-in tabs. Switching to Documents and then deselecting should give General one deselection and Documents one selection followed by one deselection. Deselecting again should add nothing. Switching back to General while deselected should add nothing either, and the following selection() should reach General alone. A fresh panel deselected without any prior selection should still notify General. Finally, selection() and deselection() should both return normally with the panel in a JFrame and with no parent at all.

@@ -2,8 +2,10 @@
  * Extends the generic device-information panel with two tabs for a vehicle: a General tab showing
  * vehicle fields, and a Documents tab built from the same VehicleInformation. The tabbed pane, the
  * selected-panel field and the documents panel come from the superclass. This class adds the tabs,
- * tracks the selected tab, and forwards edit, reload, selection and deselection to its children.
- * After selection or deselection it revalidates the enclosing window.
+ * tracks the selected tab, and forwards edit and reload to its children. Selection and deselection
+ * go to the open tab only, and a tab change hands them over from the old tab to the new one,
+ * except while the panel itself is deselected. After selection or deselection it revalidates the
+ * enclosing window, whatever its type, if there is one.
  */
 package art.client.GUI.components.devices.window.vehicle.information;
 
@@ -11,11 +13,11 @@
 import art.client.GUI.components.devices.window.PanelDeviceInformationDocuments;
 import art.client.models.Shared;
 import art.library.gui.flat.FlatPanel;
-import art.library.gui.flat.FlatWindow;
 import art.library.model.devices.vehicle.Vehicle;
 import art.library.model.devices.vehicle.VehicleInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +27,10 @@
 public class PanelVehicleInformation extends PanelDeviceInformation
 {
 	private PanelVehicleInformationGeneral panelVehicleInformationGeneral;
+
+	// True from a deselection of this panel until its next selection. A new panel counts as live,
+	// so its first tab is told of a deselection even if no selection came before it.
+	private boolean deselected;
 	    
 	// constructor
 	public PanelVehicleInformation(Vehicle vehicle)
@@ -51,22 +57,37 @@
 	{
 		super.selection();
 
+		deselected = false;
 		if(panelSelected != null) { panelSelected.selection(); }
 
-		// The root component is cast to FlatWindow, so the panel must sit inside a FlatWindow when
-		// it is selected.
-		FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-		window.revalidate();
+		revalidateRoot();
 	}
 	
 	public void deselection()
 	{
 		super.deselection();
-		// Deselection reaches only the general panel, not whichever tab panelSelected holds.
-		if(panelVehicleInformationGeneral != null) { panelVehicleInformationGeneral.deselection(); }
 
-		FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-		window.revalidate();
+		// Only the open tab is told; the other one was told when it was left.
+		if(!deselected && panelSelected != null) { panelSelected.deselection(); }
+		deselected = true;
+
+		revalidateRoot();
+	}
+
+	// Follows a change of tab. While this panel is deselected the old tab has already been told,
+	// and the new one is told by the next selection of the panel.
+	private void switchSelectedTab()
+	{
+		if(!deselected && panelSelected != null) { panelSelected.deselection(); }
+		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+		if(!deselected) { panelSelected.selection(); }
+	}
+
+	// The panel can be hosted by any type of window, and has no root at all once it is detached.
+	private void revalidateRoot()
+	{
+		Component root = SwingUtilities.getRoot(this);
+		if(root != null) { root.revalidate(); }
 	}
 
 	public void reload()
@@ -94,9 +115,7 @@
 			{
 				public void stateChanged(ChangeEvent e)
 				{
-					if(panelSelected != null) { panelSelected.deselection(); }
-			    	panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-			    	panelSelected.selection();
+					switchSelectedTab();
 				}
 			});
 
